The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags, and during the settle animation, the dot stays put and then jumps, so the banner and promotion carousels feel disconnected from the finger. The filled dot should track the pager continuously: slide between neighbouring dots as the page moves. When a cyclic pager passes from the last page to the first, it should not sweep back across the row. Resting positions, the wrap for positions past the count, and the moving/not-moving callback must behave as they do now.

Today the indicator draws each of the mCount dots in onDraw and picks the fill paint for the one whose index equals mCurrent. mCurrent is only written in onPageSelected, which folds the pager position with position % mCount. onPageScrolled has an empty body, so the partial offsets the pager reports during a drag or settle are thrown away. The view therefore has no notion of "between pages". The filled dot sits on the old page until the pager decides on a new selection, then jumps a whole step. That is the entire cause: the scroll callback carries exactly the information needed, and the view ignores it.

The fix is to keep a drawing position separate from the selected page. I want a folded scroll position and a fractional offset, both filled in from onPageScrolled. I also want the last scroll state, so the view knows whether the pager is still. onDraw then draws every dot with mPagePaint as the unfilled background. It draws the fill on top at x + (mScrollPosition + mScrollOffset) * step. For width 100, radius 8 and three dots, the centres are still 26, 50 and 74. Dragging page 0 halfway today leaves the fill at 26 until selection. With the new lines, onPageScrolled(0, 0.5f, …) puts it at 26 + 0.5 * 24 = 38.

The cyclic case needs its own treatment, because this class exists for pagers whose positions run past the count. Going from the last dot to the first, the pager reports position mCount - 1 with a growing offset. A literal slide would push the fill past the right end of the row and then snap it back to the left. I considered sliding right-to-left across the row instead, but that shows a dot racing over every other page, which reads as several page changes. I think shrinking on the last dot while growing on the first reads better, since both ends stay anchored. With three dots and onPageScrolled(5, 0.25f, …), the position folds to 2. The fill is then drawn with radius 6 at 74 and radius 2 at 26.

A single dot would hit that wrap branch, because position 0 equals mCount - 1. Two circles on the same centre would give an odd pulsing fill. An ordinary slide with one dot would move the fill off the row. So onPageScrolled records an offset of zero whenever mCount is not above one, and the lone dot simply stays filled. A count of zero keeps the existing divide-by-zero guard in the fold and skips the fill entirely, since there is nothing to fill.

mCurrent stays the selected, folded page, and onPageSelected keeps its fold and its comment. The example of position 7 with 5 dots marking dot 2 still holds. But onPageSelected can no longer just set the drawn dot, because during a settle the pager selects the target page before the animation finishes. Jumping the fill there would cancel the smoothness. So the selection only moves the drawn position when the recorded scroll state is idle. That covers setViewPager, which calls onPageSelected directly after setCurrentItem. If the pager is not laid out yet, it probably sends no scroll callbacks at that point, and without this rule the fill would sit on dot 0 whatever initialPosition was. The scroll state field starts as SCROLL_STATE_IDLE for the same reason.

onPageScrollStateChanged now records the state before informing the listener. When the state returns to idle, it also snaps the drawn position to mCurrent with a zero offset. That guards against a settle whose final zero-offset scroll callback never lands exactly. The moving flag passed to the listener is still just state == SCROLL_STATE_DRAGGING, so the comment about settling and idle reporting false remains true.

setCount needs attention as well. The two screens that use this view call setCount(0) first and later setCount with the real list size, followed by setViewPager(mPager, 0). Growing from zero is harmless. But if a list ever shrinks, mCurrent and the drawn position could point past the end of the row. setCount therefore refolds mCurrent into the new count, or zero for an empty row, and resets the drawn position onto it with no offset. When the count grows, mCurrent is already below the old count, so it keeps its value. The existing callers see no difference.

Nothing public changes shape. setViewPager, the colour and radius setters, the listener interface and its single boolean all keep their names and meaning. The one visible difference for both screens is the animated fill. The promotion screen sets radius 10 and white on dark grey, and both colours still apply because the fill and page paints keep their roles. The header comment and the class comment both describe the fill only as marking the current page, so they are updated to say the fill follows the scroll and wraps by shrinking and growing.

Alternatives I dropped: cross-fading the fill's alpha between two dots would need saving and restoring the paint's alpha on every frame, and it looks muddy at mid-offset. Interpolating in onPageSelected from the previous page would need a separate animator and would fight the pager's own motion. The pager already reports the exact fraction, so following it is simplest.

A test should pin down several things: the fill centre for a mid-drag offset, such as 38 in the example above; the split radii at the last-to-first wrap; and that a single dot never moves. It should also check that onPageSelected mid-settle leaves the drawn position alone, while an idle onPageSelected moves it. After setCount shrinks below the current page, the fill should land on a valid dot. Finally, the listener should still get true only for dragging.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of dots, one per page, and fills the dot for the current page. The pager is
+ * Draws a centred row of dots, one per page, and fills the dot for the current page. While the
+ * pager scrolls, the fill slides between neighbouring dots, and when a cyclic pager passes from the
+ * last page to the first it shrinks on the last dot while growing on the first. The pager is
  * attached through setViewPager, and its page events then drive the view. onPageSelected maps any
  * pager position onto the dot count, so a pager whose positions run past the count still lands on
  * a valid dot. Scroll-state changes are passed to an optional listener as a single moving or
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a pager, the current one filled; the page count is set by the owner, so a
- * pager cycling past the end wraps (position % count). Reports whether the pager is being moved.
+ * One dot per page of a pager, the current one filled; the fill follows the pager while it scrolls.
+ * The page count is set by the owner, so a pager cycling past the end wraps (position % count).
+ * Reports whether the pager is being moved.
  */
 public class CyclicCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,10 @@
     private float mRadius = 8;
     private int mCount;
     private int mCurrent;
+    // Where the fill is drawn: a folded page plus the fraction of the way to the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnPageScrollStateChanged mListener;
 
     public CyclicCirclePageIndicator(Context context, AttributeSet attrs) {
@@ -37,6 +44,10 @@
 
     public void setCount(int count) {
         mCount = count;
+        // A shorter row may leave the old page past its end, so it is folded in again.
+        mCurrent = mCount == 0 ? 0 : mCurrent % mCount;
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -71,8 +82,19 @@
         // and the centres fall at 26, 50 and 74.
         float step = mRadius * 3;
         float x = (getWidth() - step * (mCount - 1)) / 2f;
+        float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(x + i * step, getHeight() / 2f, mRadius, i == mCurrent ? mFillPaint : mPagePaint);
+            canvas.drawCircle(x + i * step, y, mRadius, mPagePaint);
+        }
+        if (mCount == 0) return;
+        // The fill follows the scroll: at offset 0.5 from dot 0 it sits at 26 + 12 = 38. Leaving the
+        // last dot for the first, it shrinks on the last dot while growing on the first, instead of
+        // sliding past the end of the row.
+        if (mScrollPosition == mCount - 1 && mScrollOffset > 0) {
+            canvas.drawCircle(x + mScrollPosition * step, y, mRadius * (1 - mScrollOffset), mFillPaint);
+            canvas.drawCircle(x, y, mRadius * mScrollOffset, mFillPaint);
+        } else {
+            canvas.drawCircle(x + (mScrollPosition + mScrollOffset) * step, y, mRadius, mFillPaint);
         }
     }
 
@@ -81,17 +103,33 @@
         // The modulo folds positions into the dot range, so position 7 with 5 dots marks dot 2. A
         // count of zero avoids dividing by zero.
         mCurrent = mCount == 0 ? 0 : position % mCount;
+        // During a settle the scroll callbacks carry the fill there; only a still pager jumps it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager is still, the fill rests exactly on the selected dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
+            invalidate();
+        }
         // Only SCROLL_STATE_DRAGGING counts as moving; settling and idle both report false.
         if (mListener != null) mListener.onScrollStateChanged(state == ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Positions are folded like selections; a single dot has nowhere to move, so it keeps no offset.
+        mScrollPosition = mCount == 0 ? 0 : position % mCount;
+        mScrollOffset = mCount > 1 ? positionOffset : 0;
+        invalidate();
     }
 
     public interface OnPageScrollStateChanged {
